When the event listing loads a batch, it fetches the metadata for that batch with one statement that spells out every event id. The statement therefore grows with the configured batch size. A large enough batch gives SQLite more text than it accepts, and the whole listing then fails. At the other extreme, a context with no stored events still triggers a metadata lookup with an empty id list. The listing should work for any batch size without oversized statements, and should skip the lookup when nothing was loaded. Returned events, their order and their metadata must stay the same.

The listing path loads event rows first and then goes back for their metadata. The event query is capped by `String.valueOf(store.config.loadBatchSize)`, so the size of the `events` list is decided by configuration. The metadata step takes that list whole: it appends every `eventId` to a `StringBuilder` that starts with `event_id IN (`, closes the parenthesis and sends the result as the selection of a single query on `event_metadata`. Nothing between the two steps limits how long that text can become.

That is the cause of the problem. SQLite limits the length of a statement, and its documented default is one million bytes. Six-digit ids take seven characters each with the comma, so it takes roughly 143,000 events to hit that limit; with the longest ids a `long` can hold, about 50,000 are enough. Those are big batches, and I don't claim that anybody configures one today. Still, the setting is there to be raised, and this code quietly puts a ceiling on it that has nothing to do with loading events.

The failure would also be an unpleasant one. The event rows have already been read by then, yet the exception from the metadata query leaves `apply` before `return events` is reached, so the caller gets nothing at all. If the caller removes events only after it has received them, which is probably so, the same rows are still there on the next call, and the same statement fails again.

The other end of the range is awkward too. If the context id is null, or the context simply has no event rows, `events` is empty and the loop appends no ids. The query still runs, with the selection `event_id IN ()`. SQLite tolerates an empty list there as an extension to standard SQL, so the answer is right, but it is a round trip to the database that cannot return a row. Both ends come from the same assumption, that one statement always fits the batch, so I want to deal with them together.

My approach is to walk the loaded list in runs of at most 500 events and do the metadata work for each run separately. The body that builds the clause, runs the query and rebuilds the events moves into a private method, `attachMetadata`, which takes the database and a list. The listing calls it with `events.subList(start, end)`. The loop condition is `start < events.size()`, so an empty list never enters it, and the pointless lookup goes away without a special case.

The most obvious alternative is to clamp the limit on the event query. I reject that because it changes what callers get: someone who asks for a large batch would silently receive a smaller one. The difficulty lies in how the metadata is fetched, so it should be solved there. Binding the ids as selection arguments does not help either, because SQLite also limits the number of bound variables, so the batches would still be needed. The ids are plain `long` values, and writing them inline stays fine.

Another option is to query `event_metadata` once per event, which keeps every statement tiny. For a batch of a few hundred events that means a few hundred queries where one does the job now, which is a poor trade for the ordinary case. With 500 ids per statement, any batch up to that size still costs exactly one metadata query. Even with 19-digit ids the clause stays at about ten thousand characters, far below the default limit. The number is a judgement and not a measured optimum, so I give it a named constant.

I considered collecting all the batches into one shared `metadata` map and rebuilding the events afterwards. That would rely on `a0_2` adding to a map that already has entries, which is probably true but would have to be checked. Giving each run its own `HashMap` avoids the question: every query fills a fresh map, exactly as the single query does today. It also means only one run's metadata entries need to sit in a map at a time.

Replacing events through a sublist deserves a second look. `subList` returns a view of the `ArrayList`, so `eventIterator.set(...)` on the view's iterator writes into the backing list at the matching position. Setting an element is not a structural change, so the next call to `subList` on `events` is unaffected. Order is preserved because elements are only replaced where they stand, and events without metadata are still left as loaded.

Take a small example with three loaded events whose ids are 7, 9 and 12. The present lines issue one query with `event_id IN (7,9,12)`. Under the new lines `start` is 0 and `end` is `Math.min(500, 3)`, which is 3, so there is one call and the selection is again `event_id IN (7,9,12)`. With 1,200 loaded events the present lines put 1,200 ids in one statement; the new lines make three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199. With no events the present lines send `event_id IN ()`, and the new ones send nothing.

Each event id falls into exactly one run, so all the metadata rows for an event arrive through one cursor, and no event can end up with half of its pairs. What does change is that a large batch now takes several metadata reads instead of one. If another writer could delete rows between reads, that gap already exists between the event query and the metadata query. The function probably runs inside a transaction, which would close it altogether, but that should be confirmed where it is invoked. I don't want to take on transaction handling here.

A few comments have to follow the code. The overview at the top says that all metadata is read in one `IN` query, which stops being true. The remark about a null context id mentions only the event query, and it should now say that no metadata query runs either. The explanation that `event_id IN ()` is accepted by SQLite no longer describes anything that can happen, so it goes, and the new method states that its list must not be empty. The loop guarantees that by construction.

Tests should sit on the boundaries. With 500 stored events and a batch size that admits them all, there should be one metadata query; with 501 there should be two, and the last event must still carry its pairs. A mixed case, where events on both sides of the boundary have metadata and some have none, should check that ids and order match what was stored. An unknown context and a stored context without events should both give an empty list and no query on `event_metadata`.

@@ -1,8 +1,9 @@
 /*
  * Answers one of two questions about a stored transport context, using the SQLiteDatabase supplied
  * as the function input. The listing path first resolves the context's row id. It then loads up to
- * loadBatchSize event rows, reads all their metadata in one IN query keyed by event id, and
- * rebuilds each event that has metadata with those name-value pairs added. The other path only
+ * loadBatchSize event rows, reads their metadata in IN queries that each name a limited number of
+ * event ids, and rebuilds each event that has metadata with those name-value pairs added. The
+ * other path only
  * probes for a single matching event row.
  */
 package app.utils;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +32,12 @@
  * (an empty list if there are none); otherwise it returns whether any event is stored for the context.
  */
 public final class EventQueryFunction implements DbFunction {
+    /**
+     * Most event ids written into one metadata query. It keeps the statement well below SQLite's
+     * length limit whatever the configured batch size is.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 0 selects the listing; every other value selects the existence check.
      */
@@ -54,8 +62,8 @@
                 c4.b_2 encoding = EventStore.encoding;
                 Objects.requireNonNull(store);
                 ArrayList events = new ArrayList();
-                // A null id means the context is not stored, so no event query runs and the list
-                // stays empty.
+                // A null id means the context is not stored, so no query for events or metadata
+                // runs and the list stays empty.
                 Long contextId = store.getTransportContextId(db, context);
                 if(contextId != null) {
                     // The limit argument caps one call at config.loadBatchSize rows, and l0_2 is
@@ -63,44 +71,11 @@
                     EventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.loadBatchSize)), new l0_2(store, events, context, 23, null));
                 }
 
-                HashMap metadata = new HashMap();
-                // Builds a clause such as event_id IN (7,9,12) from the long ids written inline.
-                // With no events it becomes event_id IN (), which SQLite accepts and which matches
-                // no rows.
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                int i = 0;
-
-                while(i < events.size()) {
-                    selection.append((((PersistedEvent)events.get(i)).eventId));
-                    if(i < events.size() - 1) {
-                        selection.append(',');
-                    }
-
-                    ++i;
-                }
-
-                selection.append(')');
-                Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                // a0_2 receives the map, which the loop below reads as event id to a set of
-                // name-value entries.
-                EventStore.tryWithCursor(cursor, new a0_2(metadata));
-                ListIterator eventIterator = events.listIterator();
-
-                while(eventIterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent)eventIterator.next();
-                    // Events without metadata stay as loaded; the others are replaced in place
-                    // through the ListIterator, keeping their id and context.
-                    if(metadata.containsKey(persistedEvent.eventId)) {
-                        a_2 eventBuilder = persistedEvent.event.c();
-                        Iterator entryIterator = ((Set) metadata.get(persistedEvent.eventId)).iterator();
-
-                        while(entryIterator.hasNext()) {
-                            AppPreferences entry = (AppPreferences)entryIterator.next();
-                            eventBuilder.b(entry.name, entry.value);
-                        }
-
-                        eventIterator.set(new PersistedEvent(persistedEvent.eventId, persistedEvent.transportContext, eventBuilder.c()));
-                    }
+                // Each pass covers a limited run of events, so no statement grows with the batch
+                // size, and an empty list issues no metadata query.
+                for(int start = 0; start < events.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, events.size());
+                    attachMetadata(db, events.subList(start, end));
                 }
 
                 return events;
@@ -138,4 +113,45 @@
         }
     }
 
+    /**
+     * Reads the metadata of the given events in one query and replaces, in the list itself, each
+     * event that has any. The list must not be empty.
+     */
+    private static void attachMetadata(SQLiteDatabase db, List events) {
+        // Builds a clause such as event_id IN (7,9,12) from the long ids written inline.
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for(int i = 0; i < events.size(); ++i) {
+            if(i > 0) {
+                selection.append(',');
+            }
+
+            selection.append(((PersistedEvent)events.get(i)).eventId);
+        }
+
+        selection.append(')');
+        HashMap metadata = new HashMap();
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        // a0_2 receives the map, which the loop below reads as event id to a set of name-value
+        // entries.
+        EventStore.tryWithCursor(cursor, new a0_2(metadata));
+        ListIterator eventIterator = events.listIterator();
+
+        while(eventIterator.hasNext()) {
+            PersistedEvent persistedEvent = (PersistedEvent)eventIterator.next();
+            // Events without metadata stay as loaded; the others are replaced in place through the
+            // ListIterator, keeping their id and context.
+            if(metadata.containsKey(persistedEvent.eventId)) {
+                a_2 eventBuilder = persistedEvent.event.c();
+                Iterator entryIterator = ((Set) metadata.get(persistedEvent.eventId)).iterator();
+
+                while(entryIterator.hasNext()) {
+                    AppPreferences entry = (AppPreferences)entryIterator.next();
+                    eventBuilder.b(entry.name, entry.value);
+                }
+
+                eventIterator.set(new PersistedEvent(persistedEvent.eventId, persistedEvent.transportContext, eventBuilder.c()));
+            }
+        }
+    }
+
 }
